Several waits in the new-home tests can be satisfied by the list that was on screen before the action they wait for. Opening Movies waits for six cards, but the home list also holds six, so the paging helper can start from the home cards. The filter check waits for the first card to read 2023, which an unfiltered list can also show, and it never confirms that a 2023 chip was clicked. Back from a folder is checked only by count and one name. These waits should only pass once the new list is really in place, and back should be shown to restore the same list.

The helper loadAllMovies selects the Movies class and then waits for three things: currentTypeId is "movie", the adapter holds at least six cards, and no page is in flight. Its comment says the six-card condition exists because the adapter may still hold the home cards. That reasoning does not hold. The first test asserts that the home list served for alpha has exactly six cards, so a home list of six cards also passes a check for at least six. If currentTypeId is set before the Movies load starts, the wait can pass against the home cards. The paging loop that follows would then measure its baseline from the wrong list. Both the folder test and the action-card test depend on this helper.

A bigger count is not the right guard. The filter test waits for at least seven cards after selecting Movies, so seven would probably work. But that still infers a list's identity from its length. A list's identity is its cards. I want a small helper that returns the ids of the loaded cards in row order. Each wait that must see a new list can then compare against a snapshot taken before the action. card(home, i).getId() is already used in this class and is compared with a string extra, so it returns a String and a list of them compares with equals.

For loadAllMovies, I take the home snapshot before calling selectClass and add a condition that the current ids differ from it. Every existing condition stays, including the six-card minimum, so the wait only becomes stricter. For example, today, with home ids h1 to h6 still in the adapter, currentTypeId already "movie" and pageLoading false, the wait passes at a size of 6. With the snapshot, the same state fails because the ids equal homeCards. The wait keeps polling until the Movies cards have replaced them. The Movies first page is followed at once by a second page, which gives at least seven cards, so the lists must differ once it lands.

The filter test has the same weakness twice. First, it pages on by selecting the last loaded card and waits only until the size is greater than loaded. It does not check pageLoading there. Because a first page that is too short is followed by the next at once, a later page may still be in flight when the test moves on. I add !home.pageLoading to that wait. Then I record the ids of the unfiltered list right after it. Without the pageLoading condition, a late unfiltered page could change the list after the snapshot, and the later comparison would mistake that change for the filter taking effect.

Second, the final wait passes as soon as the first card's year is "2023", with no page in flight. Nothing shows that the filter did anything. If the unfiltered Movies list happens to begin with a 2023 card, the wait passes immediately. The loop that asserts every card is 2023 then runs on the unfiltered list and fails at random, or, in a list where every card is 2023, it passes without the filter being tested at all. Requiring the ids to differ from the unfiltered snapshot ties the wait to the filter's reload. I keep the first-card year condition as well, so nothing is loosened.

There is a related gap just before that. The chip loop clicks a chip only if its value is 2023, and only chips already laid out are children of the grid. If no bound chip holds 2023, nothing is clicked. The test then sits in waitFor until it times out, and the failure says nothing about the cause. I track whether a chip was clicked and assert it, with a message naming the missing value. That is a new, sharper check at the point where the real fault shows itself. The click itself is unchanged: every bound chip with value 2023 is still clicked, as before.

Example for the filter: suppose the unfiltered list after paging holds ids m1 to m10, and m1 is a 2023 film. Today the final wait passes at once on m1 to m10. The all-2023 loop then fails on the first card of another year, which a reader would blame on the filter. With the snapshot, that state fails the wait. The wait passes only when the list is, say, m1, m4 and m7, all from 2023. The loop then checks the filtered list it was meant to check.

The folder test checks back by waiting for the size to equal all and then asserting that the folder's name is present. The comment claims more than that: back restores the whole list that loadAllMovies paged in. A count and one name would also pass for a different list of the same length that still contains the folder. I take the ids right after loadAllMovies returns, when no page is in flight, and assert that the list after back equals them. I also add !home.pageLoading to the restore wait, so the comparison does not run while a reload is halfway through. The hasName assertion stays. It is now implied by the equality, but it is cheap and states the intent.

Equality in order is the real contract here. If back rebuilt the list in a different order, the focus and the selected position the user returns to would be wrong. So an order-sensitive comparison is the check I want. If the activity probably keeps the saved list object and restores it as it was, the equality holds. If it reloads the first page only, the existing size wait already catches that.

I considered asserting that folder and action cards were found before pressing them, since press calls indexOf, which returns -1 for a missing card. That is a separate concern from stale lists. Once loadAllMovies really loads Movies, the folder and action searches run over the right list, which is the root of any missing-card failure. So I leave those lines alone.

The other tests already wait on properties of the new list rather than its size. The site and config switches wait for the first card's siteKey to become "beta", and the reopened folder waits for "Alpha Collection Part 1", which the restored Movies list does not hold. They do not need the snapshot.

No new import is needed. The file already writes java.util.ArrayList and other library types fully qualified, so the helper uses java.util.List and java.util.ArrayList the same way. assertTrue with a message and assertEquals on two lists come from the org.junit.Assert methods that are already statically imported.

Every comment next to a changed wait has to say what the wait now demands. The loadAllMovies comment currently claims that six cards tell the lists apart, which is false, and I rewrite it. The filter comment currently says the 2023 first card proves the list was replaced, and it now explains why the snapshot is also needed. The back comment states that the same list in the same order comes back.

What the tests pin down afterwards: Movies paging starts from the Movies list and never from the home list. The filter is applied only when a 2023 chip was actually clicked, and its result is judged on a list that replaced the unfiltered one. Back from a folder brings back exactly the paged list, card for card.

@@ -42,6 +42,16 @@
         return false;
     }
 
+    /**
+     * Lists the ids of the loaded cards in row order, so a wait can tell a new list from the one
+     * it replaces even when both hold the same number of cards.
+     */
+    private static java.util.List<String> ids(HomeActivityV2 home) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < home.videoAdapter.size(); i++) ids.add(card(home, i).getId());
+        return ids;
+    }
+
     // Brings the card of vod into view and presses OK on it.
     private static void press(HomeActivityV2 home, Vod vod) {
         // The vod must already be in videoAdapter; the position found here is the one the row
@@ -56,11 +66,15 @@
 
     // Opens the Movies category and pages through all of it.
     private static void loadAllMovies(HomeActivityV2 home) {
+        // The home cards are recorded first, because the home list also holds six cards and a count
+        // alone cannot tell it from the Movies list.
+        java.util.List<String> homeCards = ids(home);
         // Index 1 of the class row is Movies, as the first test asserts.
         home.selectClass(home.classAdapter.getItem(1), false);
         // Waiting on currentTypeId alone is not enough because the adapter may still hold the home
-        // cards, so the wait also needs six cards and no page in flight.
-        waitFor(() -> "movie".equals(home.currentTypeId) && home.videoAdapter.size() >= 6 && !home.pageLoading);
+        // cards; six cards are not enough either, since the home list has six, so the wait also
+        // needs the list to differ from the recorded home cards and no page in flight.
+        waitFor(() -> "movie".equals(home.currentTypeId) && home.videoAdapter.size() >= 6 && !home.pageLoading && !ids(home).equals(homeCards));
         // Each round records the count before asking and waits until either new cards arrive or
         // the site reports no more pages, so a last empty page cannot stall the loop.
         while (home.hasMorePages) {
@@ -98,8 +112,10 @@
         // D-pad right moves the row's selection; the last loaded card asks for the next page.
         home.recycler.setSelectedPosition(loaded - 1);
         // The count taken before the selection is the baseline, so the wait passes only once the
-        // next page has been appended.
-        waitFor(() -> home.videoAdapter.size() > loaded);
+        // next page has been appended; it also waits for no page in flight, so that the list
+        // recorded below is the whole unfiltered list and a late page cannot change it.
+        waitFor(() -> home.videoAdapter.size() > loaded && !home.pageLoading);
+        java.util.List<String> unfiltered = ids(home);
 
         // OK on the category row opens the filter panel; a value chip there narrows the list.
         home.typeRecycler.setSelectedPosition(1);
@@ -116,15 +132,22 @@
         androidx.leanback.widget.HorizontalGridView values = (androidx.leanback.widget.HorizontalGridView) ((android.view.ViewGroup) home.filterRows.getChildAt(0)).getChildAt(0);
         waitFor(() -> values.getChildCount() > 0);
         // Only chips already laid out are children of the grid, so the 2023 value must be among
-        // the bound ones to be clicked.
+        // the bound ones to be clicked; the test fails here if it is not, rather than waiting on a
+        // filter that was never applied.
+        boolean picked = false;
         for (int i = 0; i < values.getChildCount(); i++) {
             android.view.View view = values.getChildAt(i);
             Object value = ((androidx.leanback.widget.ItemBridgeAdapter.ViewHolder) values.getChildViewHolder(view)).getItem();
-            if ("2023".equals(((com.tornerix.android.tv.bean.Value) value).getV())) view.performClick();
+            if ("2023".equals(((com.tornerix.android.tv.bean.Value) value).getV())) {
+                view.performClick();
+                picked = true;
+            }
         }
-        // Waiting for the first card to show 2023 makes sure the unfiltered cards have been
-        // replaced, not merely that some list is loaded.
-        waitFor(() -> home.videoAdapter.size() > 0 && !home.pageLoading && card(home, 0).getYear().equals("2023"));
+        assertTrue("no bound chip holds the value 2023", picked);
+        // The first card showing 2023 alone does not prove the unfiltered cards have been
+        // replaced, since the unfiltered list may itself start with a 2023 card, so the wait also
+        // needs the list to differ from the one recorded before the filter.
+        waitFor(() -> home.videoAdapter.size() > 0 && !home.pageLoading && card(home, 0).getYear().equals("2023") && !ids(home).equals(unfiltered));
         for (int i = 0; i < home.videoAdapter.size(); i++) assertEquals("2023", card(home, i).getYear());
     }
 
@@ -134,6 +157,8 @@
         waitFor(() -> home.videoAdapter.size() > 0);
         loadAllMovies(home);
         int all = home.videoAdapter.size();
+        // The paged list is recorded in row order, so back can be checked card for card.
+        java.util.List<String> paged = ids(home);
         Vod folder = null;
         // Keeps the last folder card found; Movies must hold one, or folder stays null and press
         // cannot find it.
@@ -145,8 +170,10 @@
         assertEquals(3, home.videoAdapter.size());
 
         key(home, KeyEvent.KEYCODE_BACK);
-        // Back restores the whole list that loadAllMovies paged in, not only its first page.
-        waitFor(() -> home.videoAdapter.size() == all);
+        // Back restores the whole list that loadAllMovies paged in, not only its first page, and
+        // with its cards in the same order, not merely a list of the same length.
+        waitFor(() -> home.videoAdapter.size() == all && !home.pageLoading);
+        assertEquals(paged, ids(home));
         assertTrue(hasName(home, folder.getName()));
 
         // Opened again, the folder counts its pages from the first.
